Clearing all cookies or only session cookies gives the caller no way to learn when the removal has finished or whether anything was removed. Code that reloads a page after clearing needs that signal. Existing calls without arguments must keep working as they do now.

Both clearAllCookies and clearSessionCookies start a removal on the CookieManager and pass null where the platform accepts a ValueCallback<Boolean>. The removal is asynchronous, so both functions can return before the cookies are gone. The platform offers a completion signal, but this wrapper discards it. A logout flow that clears cookies and then loads a login page can therefore only guess when it is safe to continue.

I let both functions take an optional ValueCallback<Boolean> and hand it straight to removeAllCookies or removeSessionCookies. A Kotlin function type would read slightly better at the call site, but it would need a conversion that keeps null as null. That matters because the platform requires a thread with a Looper as soon as a callback is supplied. Always wrapping the argument in a callback would impose that requirement on callers who never asked for a result. Passing the platform type through avoids the problem, at the price of one import.

The parameter defaults to null, so clearAllCookies() still calls removeAllCookies(null), and the flush that follows stays where it is. I add @JvmOverloads so that the signature without parameters also remains for Java callers and already compiled code. The comments should state the Looper requirement and explain that the Boolean tells whether any cookie was removed. False therefore means there was nothing to remove, not that the call failed.

Suppose the store holds one session cookie and one persistent cookie. Today clearSessionCookies() removes the session cookie and reports nothing. With a callback, the same call delivers true once the removal is done, and a second call after that delivers false if no new session cookie has been set. A test should pin down that the callback receives these values for both functions, that a cookie read inside the clearAllCookies callback is gone, and that calling either function without an argument still works on a thread without a Looper.

@@ -2,6 +2,7 @@
 
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 open class WebCookieManager(val webView: WebView) {
@@ -45,18 +46,28 @@
 
     /**
      *Clear all of the cookies stored in the [CookieManager]
+     *
+     * The removal is asynchronous. The optional [callback] is called once it has finished,
+     * with true if any cookies were removed. Passing a [callback] requires the calling thread
+     * to have a Looper.
      */
-    fun clearAllCookies() {
-        cookieManager.removeAllCookies(null)
+    @JvmOverloads
+    fun clearAllCookies(callback: ValueCallback<Boolean>? = null) {
+        cookieManager.removeAllCookies(callback)
         // Writes the change to persistent storage.
         cookieManager.flush()
     }
 
     /**
      * Removes all session cookies, which are cookies without an expiration date, from the [CookieManager].
+     *
+     * The removal is asynchronous. The optional [callback] is called once it has finished,
+     * with true if any session cookies were removed. Passing a [callback] requires the calling
+     * thread to have a Looper.
      */
-    fun clearSessionCookies() {
-        cookieManager.removeSessionCookies(null)
+    @JvmOverloads
+    fun clearSessionCookies(callback: ValueCallback<Boolean>? = null) {
+        cookieManager.removeSessionCookies(callback)
         cookieManager.flush()
     }
 
